The SSDP responder only recognises a search when a line of the datagram is exactly the client's ST header with one space after the colon. A client that writes the header name in lower case or without the space gets no answer. The MX header is ignored, so every listener replies at the same instant. A failed or missing socket is also handed on as if it were a request. Searches should be read as ordinary SSDP headers, answered within the client's MX window, and a failed receive should never count as a request.

Today the worker thread started in open() calls receive(), turns the whole 1024-byte buffer into a String, trims it, splits it on "\n", and compares each trimmed line with the constant SSDP_ST, "ST: ssdp:belnetia_client". On a match it calls send() at once with getSSDPInfo(), to the sender's address on SSDP_SEND_PORT. Anything else in the datagram is ignored.

That comparison is a literal string match on a whole header line. SSDP headers follow HTTP rules: the name is case-insensitive and the whitespace after the colon is optional. A request that carries "st:ssdp:belnetia_client" or "ST:ssdp:belnetia_client" asks for the same thing, but today it gets no reply. So correct answers depend on one particular spelling from the client, not on what the request means.

The second gap is MX. In an M-SEARCH, MX tells responders to spread their replies over a random delay of up to that many seconds. Today the responder ignores it and answers immediately. With several devices on one network, every reply arrives in the same burst, which the search was meant to avoid. I want to read MX and, when it is a positive number, delay the reply by a random number of milliseconds below that window. I will cap the window at five seconds, so a client that sends a large MX is not kept waiting. With no MX, or an MX that is not a positive integer, the reply stays immediate, as it is today.

Third, receive() returns the packet even when nothing was received. If mSSDPSocket is null it skips the receive and returns an empty packet at once. If receive throws, it sleeps ten seconds, reconnects, and still returns the empty packet. The loop then parses 1024 zero bytes as a request. With a null socket this is worse: there is no sleep on that path, so if connectSocket failed the thread spins through the loop without pause. A failed receive should yield nothing, and a missing socket should wait and reconnect just like a failed one.

I also parse only the bytes that were received: the packet's offset and length, with an explicit UTF-8 charset. That is why the old code needed trim() on the whole text. The zero padding at the end of the buffer counted as whitespace and was stripped. Reading exactly getLength() bytes removes the need for that.

For parsing I build a small header map. Each line is split at its first colon. Lines without a colon, such as the request line "M-SEARCH * HTTP/1.1", are skipped. The name is trimmed and upper-cased with Locale.US so the lookup does not depend on the device locale, and the value is trimmed. Splitting at the first colon matters for lines like HOST, whose value contains a port with its own colon. Trimming each value also handles the \r before the \n, as the old per-line trim did. The first occurrence of a header wins. This is the one narrowing I can see: a malformed datagram with two ST lines, only the second of them ours, used to get a reply and no longer does. I accept that.

I do not require the request line to be M-SEARCH. The current code replies to any datagram with the right ST line, and I cannot rule out a client that sends only the headers. Demanding the method would silently stop those clients. The ST value is still compared exactly, case included, as before. I am only relaxing how the header name and spacing are written, not what the client is searching for.

The response text from getSSDPInfo(), the reply port 1901 and the fixed receive port stay exactly as they are. Clients parse that reply, so it is not something to touch here. I also leave connectSocket() and its group join alone.

For the delayed reply I can't sleep on the receive thread. That would block every other request for up to five seconds and turn MX into a queue. A single-thread ScheduledExecutorService fits: open() creates it alongside setting isEnable, and the worker thread keeps a final local reference to it. close() calls shutdownNow() and clears the field. Any reply still pending at close is dropped rather than sent from a closed responder. The scheduled task also checks isEnable before sending. If the thread schedules on an executor that close() has already shut down, schedule throws RejectedExecutionException. I catch it and log it as a dropped reply, since the service is stopping anyway.

send() now takes a local copy of mSSDPSocket and returns if it is null. This is needed because a scheduled reply can now run after close() has nulled the field. The old code would throw a NullPointerException there, which the IOException catch does not cover. Sending through the local copy also avoids a second read of the field between the check and the call.

The receive path also takes a local copy of the socket. If it is null, the thread goes straight to the existing ten-second sleep and reconnect, which now sits in a shared helper, and returns null. A receive that throws takes the same helper. The loop in open() skips null and goes round again. After close(), the blocked receive throws, the helper sleeps, connectSocket returns early because isEnable is false, receive returns null, and the loop ends on its isEnable check as before. The receive javadoc now says that null is returned on failure.

Some examples. The datagram "M-SEARCH * HTTP/1.1\r\nST: ssdp:belnetia_client\r\n" has no MX. Today it is answered at once; afterwards it is answered at once as well, because getReplyDelayMillis returns 0 for a missing MX. The datagram "M-SEARCH * HTTP/1.1\r\nst:ssdp:belnetia_client\r\nMX: 3\r\n" gets no reply today, because no line equals the constant. Afterwards the map holds ST = "ssdp:belnetia_client" and MX = "3", and the reply is scheduled after Random.nextInt(3000) milliseconds, somewhere between 0 and 2999. With "MX: 30" the window is capped to 5000 milliseconds. "MX: abc" and "MX: 0" both give an immediate reply.

A test should pin down several things. The exact old spelling is still answered immediately. Lower-case and space-free ST headers are answered. A different ST value, such as "ssdp:all", is not answered. MX values of 3, 0, a negative number and garbage give the delays described above, with 30 capped to five seconds. A request that arrives just before close() yields no reply after close(). And calling open() and close() in sequence, as the existing callers and the phone control test do, still starts and stops cleanly without a spinning thread.

The new imports are all from the standard library: StandardCharsets, HashMap, Locale, Map, Random, and the concurrent executor, TimeUnit and rejection types. The SSDP_ST constant is replaced by a separate header name, MX header name and search target, because nothing compares whole lines any more. It was private, so no other code depends on it.

@@ -10,6 +10,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SSDP服务管理
@@ -22,7 +31,12 @@
     private final String ADDRESS = "";
     private final int SSDP_RECEIVE_PORT = 1900;
     private final int SSDP_SEND_PORT = 1901;
-    private final String SSDP_ST = "ST: ssdp:belnetia_client";
+    private final String SSDP_ST_HEADER = "ST";
+    private final String SSDP_MX_HEADER = "MX";
+    private final String SSDP_SEARCH_TARGET = "ssdp:belnetia_client";
+    private final int SSDP_MAX_MX_SECONDS = 5;//回包随机延迟上限(秒)
+    private final Random mRandom = new Random();
+    private ScheduledExecutorService mReplyExecutor;//延迟回包
     private final String NEWLINE = "\r\n";
     private boolean isEnable = false;//控制是否发送广播回包
 
@@ -45,6 +59,8 @@
             return;
         }
         isEnable = true;
+        mReplyExecutor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService replyExecutor = mReplyExecutor;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +69,10 @@
                     connectSocket();
                     while (isEnable) {
                         DatagramPacket packet = receive();
-                        String[] lines = new String(packet.getData()).trim().split("\n");
-                        for (String line : lines) {
-                            if (line.trim().equals(SSDP_ST)) {
-                                Log.d(TAG, "receive ssdp search");
-                                send(getSSDPInfo(), packet.getAddress());
-                                break;
-                            }
+                        if (packet == null) {
+                            continue;
                         }
+                        handleRequest(packet, replyExecutor);
                     }
                     Log.i(TAG, "SSDP thread close");
                 } catch (Exception e) {
@@ -76,6 +88,10 @@
      */
     public void close() {
         isEnable = false;
+        if (mReplyExecutor != null) {
+            mReplyExecutor.shutdownNow();
+            mReplyExecutor = null;
+        }
         if (mSSDPSocket != null) {
             mSSDPSocket.close();
             mSSDPSocket = null;
@@ -91,11 +107,16 @@
      */
     private void send(String data, InetAddress clientAddress) {
         try {
+            MulticastSocket socket = mSSDPSocket;
+            if (socket == null) {
+                Log.d(TAG, "send skipped, ssdp closed");
+                return;
+            }
             byte[] bytes = data.getBytes();
             DatagramPacket dpSend = new DatagramPacket(bytes,
                     bytes.length, clientAddress,
                     SSDP_SEND_PORT);
-            mSSDPSocket.send(dpSend);
+            socket.send(dpSend);
             Log.d(TAG, "send " + clientAddress.getHostAddress());
         } catch (IOException e) {
             Log.d(TAG, "send failed" + e.getMessage());
@@ -105,28 +126,39 @@
 
     /**
      * 接收SSDP
-     * @return DatagramPacket
+     * @return DatagramPacket, 接收失败或socket不可用时返回null
      */
     private DatagramPacket receive() {
+        MulticastSocket socket = mSSDPSocket;
+        if (socket == null) {
+            reconnectLater();
+            return null;
+        }
         byte[] buf = new byte[1024];
         DatagramPacket dpRec = new DatagramPacket(buf, buf.length);
         try {
-            if (mSSDPSocket != null) {
-                mSSDPSocket.receive(dpRec);
-            }
+            socket.receive(dpRec);
+            return dpRec;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                Thread.sleep(1000 * 10);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            if (mSSDPSocket != null) {
-                mSSDPSocket.close();
-            }
-            connectSocket();
-        }
-        return dpRec;
+            reconnectLater();
+            return null;
+        }
+    }
+
+    /**
+     * 等待后重新连接Socket
+     */
+    private void reconnectLater() {
+        try {
+            Thread.sleep(1000 * 10);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        if (mSSDPSocket != null) {
+            mSSDPSocket.close();
+        }
+        connectSocket();
     }
 
     /**
@@ -149,6 +181,86 @@
     }
 
     /**
+     * 处理SSDP搜索请求, 按MX随机延迟回包
+     *
+     * @param packet        收到的数据包
+     * @param replyExecutor 延迟回包执行器
+     */
+    private void handleRequest(DatagramPacket packet, ScheduledExecutorService replyExecutor) {
+        String text = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                StandardCharsets.UTF_8);
+        Map<String, String> headers = parseHeaders(text);
+        if (!SSDP_SEARCH_TARGET.equals(headers.get(SSDP_ST_HEADER))) {
+            return;
+        }
+        Log.d(TAG, "receive ssdp search");
+        final InetAddress clientAddress = packet.getAddress();
+        long delay = getReplyDelayMillis(headers.get(SSDP_MX_HEADER));
+        if (delay <= 0) {
+            send(getSSDPInfo(), clientAddress);
+            return;
+        }
+        try {
+            replyExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnable) {
+                        send(getSSDPInfo(), clientAddress);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "reply dropped, ssdp closed");
+        }
+    }
+
+    /**
+     * 解析SSDP请求头, 头名称统一为大写
+     *
+     * @param text 请求内容
+     * @return 请求头
+     */
+    private Map<String, String> parseHeaders(String text) {
+        Map<String, String> headers = new HashMap<>();
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toUpperCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            if (!headers.containsKey(name)) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * 根据MX计算回包延迟
+     *
+     * @param mx MX头的值
+     * @return 延迟毫秒数, 0表示立即回包
+     */
+    private long getReplyDelayMillis(String mx) {
+        if (mx == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(mx.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.min(seconds, SSDP_MAX_MX_SECONDS);
+        return mRandom.nextInt(seconds * 1000);
+    }
+
+    /**
      * 获取SSDP信息
      *
      * @return String SSDP信息
